The REST converter can turn primitive arrays into JSON, since an int[] or boolean[] is serialised element by element, but it cannot go the other way. A JSON array string can only be turned into boxed arrays such as Integer[], Long[] or Boolean[]. A parameter or expression that asks for int[], long[] or boolean[] therefore gets no help from this class. Text such as "[4,5]" should convert directly to a primitive array, following the same parsing rules as the boxed forms. A JSON null has no primitive equivalent, so it should be rejected with a clear conversion error rather than being silently turned into zero or false.

Today the static block registers one delegate per supported target class in the inherited converters table. For JSON array text it covers String[], Integer[], Long[], Boolean[], BigDecimal[], GregorianCalendar[], Memptr[] and Rowid[], and nothing else. Each delegate forwards to a method on the shared converter instance. Those methods parse the incoming text as a JSONArray, read each element with the matching getter, and keep JSON nulls as null slots. That null handling is why they all return boxed arrays.

The outgoing direction is broader. convertToJSONArray accepts any Java array, and its comment says primitive arrays are included. arrayToJSON walks the array reflectively, and Array.get boxes each element, so an int[] becomes Integer values that stay numeric in the JSON. A long[] and a boolean[] behave the same way. So int[] {4,5} serialises to [4,5], but "[4,5]" cannot come back as an int[] through this class. A request for int[] finds no entry in converters and probably falls through to the inherited conversion. That conversion most likely knows nothing about JSON array text and fails. The asymmetry is the gap I want to close.

The fix belongs in this class's own job: one entry per target type in the static block, plus the method it calls, exactly as the block's comment describes. I am adding int[], long[] and boolean[]. These are the primitive counterparts of the three boxed numeric and logical arrays that already exist. They are also the primitive types that arrayToJSON keeps as JSON numbers or booleans rather than turning into strings, so these three will round-trip cleanly.

I do not want to write a fourth and fifth copy of the JSON parsing loop. The existing array methods already drift from each other in small ways; their error messages name unrelated classes, for instance. Instead, each new method calls its boxed sibling and unboxes the result. convertToPrimitiveIntArray calls convertToIntArray, convertToPrimitiveLongArray calls convertToLongArray, and convertToPrimitiveBooleanArray calls convertToBooleanArray. The parsing rules are then the same as the boxed forms by construction. Any future change to how an element is read, such as getInt accepting numeric strings, carries over automatically.

The one real design question is what to do with a JSON null. A primitive slot cannot hold null. Mapping it to 0 or false would quietly invent data, and in a procedure call a fabricated zero is far worse than an error. So each new method checks every boxed element. On a null it throws an ELException built from getConversionMessage with the primitive array class. It appends the index of the offending element, using the same message += style that convertToGregorianCalendar uses when it adds detail to a conversion message.

Here is how inputs behave. The text "[4,5]" requested as int[] currently reaches no registered delegate here. Under the new lines, convertToIntArray produces Integer {4, 5}, and the unboxing loop yields int {4, 5}. The text "[1,null,3]" as int[] becomes Integer {1, null, 3} first. The loop then stops at index 1 and throws an ELException whose message is the standard conversion text for int[] followed by " - element 1 is null". "[3000000000]" as long[] gives {3000000000L}, because convertToLongArray reads with getLong. "[true,false]" as boolean[] gives {true, false}.

Null input deserves a word. The boxed parsers return a zero-length array for a null value, so the primitive methods would also return a zero-length array. In practice convertToType already returns null for a null fromValue before the inherited dispatch runs, so a null never reaches these delegates through the public path. The zero-length behaviour only matters for direct calls, and it matches the boxed siblings.

Malformed text is not a new case. It raises the ELException from the boxed parser, with whatever class that parser names in its message. For long[] that is the Integer[] class already used by convertToLongArray. I leave those messages alone. Changing them would alter existing exception text that nothing in this task asks about. The primitive methods only add the null-element error.

Registration follows the block's existing pattern exactly. Each entry is an anonymous TypeConverter whose convert method casts the result to T without a check. The new entries go at the end of the static block, after Rowid[]. The shared converter field is declared before the block, so it is assigned by the time these entries are created, just as for the existing ones. Lookup is presumably by exact Class key in the inherited table, so int[].class and Integer[].class are separate keys and existing Integer[] requests keep reaching convertToIntArray unchanged.

I also need to correct the static block's comment. It currently says supporting a new target type takes one entry plus the method it calls, and it uses Integer[] as its example. That is still true. But a reader should learn that the primitive targets deliberately reuse the boxed parsers and reject null elements. Otherwise someone might add a fresh parsing loop for the next primitive type.

I considered registering double[] and the other primitives too. arrayToJSON sends Double, Short and the rest through convertToString, so they serialise as strings rather than numbers. There is also no boxed Double[] parser here to reuse. Adding them would mean a new parsing rule rather than a mirror of an existing one, so I keep the scope to the three types that already round-trip.

Existing callers are unaffected. The binding strategy simply constructs converters, and the tests' conversions of Integer[], BigDecimal[], String[], Memptr and byte[] still hit the same delegates. Nothing about the outgoing JSON or string forms changes. The only new observable behaviour is that int[], long[] and boolean[] targets now resolve here.

A test should pin down several cases. "[4,5]" must convert to int {4, 5}. "[3000000000]" must keep its full value as long[]. "[true,false]" must convert to boolean {true, false}. A null element such as "[1,null,3]" as int[] must throw ELException, and the message should mention element 1. Malformed text as int[] must still throw ELException. A round trip is also worth a case: int {7, 8} converted to JSONArray and then, as text, back to int[] should yield the original values.

@@ -58,7 +58,8 @@
      * Registers a delegate for each supported target class, scalar and array. Each casts the
      * result to T without a check, so the returned object is whatever the called method produces;
      * a request for Integer[] gets the Integer[] built by convertToIntArray. Supporting a new
-     * target type takes one entry here plus the method it calls.
+     * target type takes one entry here plus the method it calls. The primitive int[], long[] and
+     * boolean[] targets reuse the boxed parsers and unbox their result, rejecting null elements.
      */
     static
     {
@@ -165,6 +166,27 @@
                 public <T> T convert(Object value, Class<T> clazz) throws ELException 
                 {
                     return (T) converter.convertToRowidArray(value);
+                }
+           });
+        converters.put(int[].class, new TypeConverter()
+           {
+                public <T> T convert(Object value, Class<T> clazz) throws ELException 
+                {
+                    return (T) converter.convertToPrimitiveIntArray(value);
+                }
+           });
+        converters.put(long[].class, new TypeConverter()
+           {
+                public <T> T convert(Object value, Class<T> clazz) throws ELException 
+                {
+                    return (T) converter.convertToPrimitiveLongArray(value);
+                }
+           });
+        converters.put(boolean[].class, new TypeConverter()
+           {
+                public <T> T convert(Object value, Class<T> clazz) throws ELException 
+                {
+                    return (T) converter.convertToPrimitiveBooleanArray(value);
                 }
            });
     }
@@ -320,6 +342,28 @@
     }
 
     /**
+     * Unboxes the result of convertToIntArray for an int[] target. A primitive slot cannot hold
+     * null, so a JSON null element raises an ELException naming its index; [4,5] gives {4, 5}
+     * and null input gives a zero-length array.
+     */
+    protected int[] convertToPrimitiveIntArray(Object value)
+    {
+        Integer[] boxed = convertToIntArray(value);
+        int[] retVal = new int[boxed.length];
+        for (int i=0; i<boxed.length; i++)
+        {
+            if (null == boxed[i])
+            {
+                String message = getConversionMessage(value, int[].class);
+                message += " - element " + i + " is null";
+                throw new ELException(message);
+            }
+            retVal[i] = boxed[i].intValue();
+        }
+        return retVal;
+    }
+
+    /**
      * Same as convertToIntArray but reads each element with getLong, so values past the int range,
      * such as 3000000000, are kept whole.
      */
@@ -349,6 +393,27 @@
     }
 
     /**
+     * Unboxes the result of convertToLongArray for a long[] target, with the same null element
+     * rule as convertToPrimitiveIntArray; [3000000000] gives {3000000000L}.
+     */
+    protected long[] convertToPrimitiveLongArray(Object value)
+    {
+        Long[] boxed = convertToLongArray(value);
+        long[] retVal = new long[boxed.length];
+        for (int i=0; i<boxed.length; i++)
+        {
+            if (null == boxed[i])
+            {
+                String message = getConversionMessage(value, long[].class);
+                message += " - element " + i + " is null";
+                throw new ELException(message);
+            }
+            retVal[i] = boxed[i].longValue();
+        }
+        return retVal;
+    }
+
+    /**
      * Reads each non-null element as its string form and passes it to the inherited
      * convertToBigDecimal, so the parsing rules for each decimal are those of that method.
      */
@@ -401,6 +466,27 @@
             {
                 throw new ELException(getConversionMessage(value, Integer[].class));
             }
+        }
+        return retVal;
+    }
+
+    /**
+     * Unboxes the result of convertToBooleanArray for a boolean[] target, with the same null
+     * element rule as convertToPrimitiveIntArray; [true,false] gives {true, false}.
+     */
+    protected boolean[] convertToPrimitiveBooleanArray(Object value)
+    {
+        Boolean[] boxed = convertToBooleanArray(value);
+        boolean[] retVal = new boolean[boxed.length];
+        for (int i=0; i<boxed.length; i++)
+        {
+            if (null == boxed[i])
+            {
+                String message = getConversionMessage(value, boolean[].class);
+                message += " - element " + i + " is null";
+                throw new ELException(message);
+            }
+            retVal[i] = boxed[i].booleanValue();
         }
         return retVal;
     }
